A long notice (mode 11) scrolls with cancel and confirm, but nothing on screen shows that there are lines above or below the box. Players cannot tell that more text exists. The notice should show small up and down markers while it can still scroll each way.

In mode 11 the panel draws at most `height / GameScreen.fontHeight` lines, starting at `progress`. `cancel()` moves up while `progress > 0`. `confirm()` moves down while `progress + height / GameScreen.fontHeight < lines.length`. The two scroll limits exist only as inline conditions in those methods. The paint code never checks them, so a cut-off notice looks the same as a complete one. A player has no reason to press confirm to read the rest.

I will move the two conditions into public methods, `canScrollUp()` and `canScrollDown()`. `cancel()`, `confirm()` and the painter will all use them, so the markers always match what the keys do. A caller that draws its own prompt can use them too. Copying the arithmetic into `paint` would be simpler, but the two copies could drift apart. The conditions stay exactly as they are, so the scroll behaviour of `cancel()` and `confirm()` does not change.

After the lines are drawn, case 11 sets white, the same colour as the text, and draws a small filled triangle near the right edge. The up marker sits at the top of the box when `canScrollUp()` is true. The down marker sits at the bottom of the last visible row when `canScrollDown()` is true. The triangles are 8 pixels wide and end 2 pixels inside the box. The lines are wrapped to the full `width`, so a very long line may touch a marker. Modes 4 and 8 are not touched. The mode-8 tip banner and the mode-4 dialog text paint exactly as before.

For example, take 10 wrapped lines, a height of 60 and a font height of 15, so 4 rows are shown. At `progress` 0 only the down marker shows, because 0 + 4 < 10. At `progress` 6 only the up marker shows, because 6 + 4 is not below 10. Today neither appears in either case. A notice of 3 lines shows no markers, since `progress` stays 0 and 3 is not above 4. A test should check both methods at the first, middle and last scroll positions. It should also check that `confirm()` at the last position leaves `progress` unchanged.

@@ -36,7 +36,7 @@
      * Scrolls the notice up one line.
      */
     public final void cancel() {
-        if (progress > 0) {
+        if (canScrollUp()) {
             progress--;
         }
     }
@@ -45,9 +45,23 @@
      * Scrolls the notice down one line, until its last line is in the box.
      */
     public final void confirm() {
-        if (progress + height / GameScreen.fontHeight < lines.length) {
+        if (canScrollDown()) {
             progress++;
         }
+    }
+
+    /**
+     * Whether the notice has lines above the box.
+     */
+    public final boolean canScrollUp() {
+        return progress > 0;
+    }
+
+    /**
+     * Whether the notice has lines below the box.
+     */
+    public final boolean canScrollDown() {
+        return progress + height / GameScreen.fontHeight < lines.length;
     }
 
     public final void paint(Graphics g) {
@@ -82,6 +96,15 @@
                 for (int i = 0; i < rows && progress + i < lines.length; i++) {
                     GraphicsUtil.drawText(g, lines[progress + i], x, y + i * GameScreen.fontHeight, 0xFFFFFF, 0);
                 }
+                g.setColor(0xFFFFFF);
+                int arrowX = x + width - 6;
+                if (canScrollUp()) {
+                    g.fillTriangle(arrowX, y, arrowX - 4, y + 4, arrowX + 4, y + 4);
+                }
+                if (canScrollDown()) {
+                    int bottom = y + rows * GameScreen.fontHeight;
+                    g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
+                }
                 break;
             }
         }
